The invite earnings list never recognises that it has reached the end of the records. Once the server returns a page with no entries, every further scroll to the bottom still shows the loading footer and sends yet another request for a later, equally empty page. The user gets no sign that nothing more is coming. Scrolling should stop offering more loading once a page comes back without records. Pulling to refresh, or a successful exchange, should bring load-more back when fresh records arrive. Short lists should stay quiet and free of wasted requests.

Today the paging state is just two fields, `page` and `refresh`. The load-more listener sets `refresh = false` and asks the presenter for `String.valueOf(page)`. `profitSuccess` appends `info.getList()` with `adapter.addData` and then increments `page` for any non-null result. Nothing looks at how many records came back. `profitComplete` only calls `finishRefresh()` and `finishLoadMore()` on the `srl` layout, so load-more stays enabled for the life of the fragment.

Here is an example. Page 0 returns ten records, page 1 returns three, page 2 returns an empty list. After page 2, `addData` appends nothing and `page` becomes 3. The next scroll asks for "3", then "4", and so on. Every scroll costs a request and shows a loading footer that ends with nothing. If the server sends a null list instead of an empty one, `addData(null)` probably fails inside the adapter, since it likely copies the collection it is given. That path matters most at the end of the data.

I need a flag that says whether another page is worth requesting. I want to set it where the result is examined and apply it to the layout where the indicators are stopped. I add a `hasMore` field beside `refresh`. It starts as true so the first scroll after the initial load behaves as it does now. In `profitSuccess`, inside the existing `info != null` branch, I work out whether the list is null or empty. A replace still goes through `setNewData`, because a refresh that finds nothing should clear the list and let the empty view show. An append only happens when there is something to append, which also keeps a null list away from `addData`. Then `hasMore` becomes the opposite of that emptiness check.

In `profitComplete`, after both indicators are finished, I call `setEnableLoadMore(hasMore)`. The layout library also offers a "no more data" footer state, which would be an alternative. I prefer switching load-more off outright. The same method also calls `finishRefresh()`, and depending on the library version a finished refresh can reset the no-more-data state, which would undo it on the very next pull. Turning the feature off and on is a plain switch that nothing else in this fragment touches. It also removes the empty loading footer, which is the part the user notices.

I apply the flag in `profitComplete` and not directly in `profitSuccess` because `profitComplete` is where the fragment already hands control back to the layout after every request. The flag is set before that point whenever a result arrives. When `info` is null, `hasMore` keeps its old value, just as `page` does. A failed load-more therefore leaves load-more enabled, and the same page can be asked for again, which the existing comment in `profitSuccess` already promises.

Re-enabling needs no extra code in the listeners. A pull to refresh and `exchangeSuccess` both reset `page` to 0 and `refresh` to true. The result of that request sets `hasMore` from the first page's contents, and `profitComplete` applies it. If page 0 comes back with records, load-more returns. If it comes back empty, the empty view shows and load-more stays off, which is right because there is nothing below it to load.

I also add a guard at the top of `onLoadMore`. If a load-more somehow starts while `hasMore` is already false, for example in the short window between a result arriving and `profitComplete` switching the feature off, the listener finishes the indicator on the `refreshLayout` it was given and returns without a request. That keeps the rule "no request after an empty page" true even at that edge.

I keep `page++` after an empty page. It does no harm, since load-more is off and any refresh resets `page` to 0. The comments about `page` stay accurate. I extend the class header so it mentions that load-more is switched off after an empty page and comes back with a later result that carries records. I also note the guard next to the existing comment in the load-more listener.

Under the new lines, the earlier example ends differently. After page 2 returns an empty list, `hasMore` is false, `page` is 3, and `profitComplete` disables load-more, so scrolling sends nothing more. If the next pull to refresh returns ten records for page 0, `setNewData` replaces the list, `hasMore` becomes true, `page` becomes 1, and load-more comes back. A load-more that returns a null list now leaves the adapter untouched and turns load-more off, where before it probably reached `addData(null)`.

A test should pin down several cases. An empty or null list on a load-more leaves the adapter's data unchanged and disables load-more on `srl`. A refresh with records afterwards turns it back on. A null `info` changes neither `page` nor the enabled state. The guard in `onLoadMore` should also be checked, so that no presenter call happens while `hasMore` is false. The existing page-switching test in the activity only looks the fragment up by class, so it should be unaffected.

@@ -4,8 +4,10 @@
  * Requests go to the presenter's profit call. Results come back through profitSuccess, which fills
  * the header texts and the list, and profitComplete, which stops the refresh and load-more
  * indicators. The listeners and profitSuccess share page and refresh: the listeners set refresh to
- * choose replace or append, and page advances only when a non-null result arrives. A confirmed
- * exchange reloads from the first page through exchangeSuccess.
+ * choose replace or append, and page advances only when a non-null result arrives. A page that
+ * comes back without records switches load-more off in profitComplete; it comes back once a later
+ * result, such as a refresh, brings records again. A confirmed exchange reloads from the first
+ * page through exchangeSuccess.
  */
 package com.torbeno.module.me.fragment;
 
@@ -48,6 +50,11 @@
      * Tells profitSuccess whether to replace the adapter's data (true) or append to it (false).
      */
     private boolean refresh = true;
+    /**
+     * Whether the last non-null result carried records, and so whether another page is worth
+     * requesting. profitSuccess sets it and profitComplete applies it to the load-more switch.
+     */
+    private boolean hasMore = true;
 
     public static InviteInComeFragment newInstance() {
         return new InviteInComeFragment();
@@ -99,6 +106,12 @@
         mBinding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page without records has already been seen, so there is nothing more to ask
+                // for; only a refresh or an exchange starts paging again.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is not changed here. profitSuccess already moved it past the last loaded
                 // page, so after pages 0 and 1 this requests "2".
                 refresh = false;
@@ -145,11 +158,16 @@
             outSpannable.setSpan(new AbsoluteSizeSpan(15, true), 6, outSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             outSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF333333)), 6, outSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBinding.tvAble.setText(outSpannable);
+            boolean empty = info.getList() == null || info.getList().isEmpty();
             if (refresh) {
+                // A replace always goes through, so an empty first page clears the list and the
+                // empty view shows.
                 adapter.setNewData(info.getList());
-            } else {
+            } else if (!empty) {
                 adapter.addData(info.getList());
             }
+            // A page without records marks the end of the data until the next refresh.
+            hasMore = !empty;
             // page is advanced after a replace as well, so a refresh that loaded page 0 leaves it
             // at 1 for the next load-more.
             page++;
@@ -162,6 +180,9 @@
         // started the request.
         mBinding.srl.finishRefresh();
         mBinding.srl.finishLoadMore();
+        // Load-more stays available only while the last result carried records. A null result
+        // leaves hasMore as it was, so a failed load-more can be retried.
+        mBinding.srl.setEnableLoadMore(hasMore);
     }
 
     public void onClick(View view) {
